A long press on an image in this web view always opens the built-in view/save popup, and the host screen has no way to change that. Screens that want their own menu, such as share, copy the address or open in a gallery, or that want no image menu at all, cannot get the image address or where the press happened. Hosts should be able to handle image long presses themselves when they choose to. Screens that don't opt in must keep exactly today's popup and today's fallback to the WebView's default long-press behaviour.

Right now the long-click listener on the inner WebView does all image handling by itself. It reads the hit-test result and returns false for a null result or an unknown type. Before it even checks for an image, it builds a 104dp-wide WebViewItemLongClickedPopWindow. For an image hit it stores the extra in imgurl, returns false for blob: addresses, and shows the popup 10 pixels below the raw press point held in downX and downY. The popup's two buttons then open ImagesPreviewDialog or call FileUtil.saveImage. Nothing in this path asks the host, so a screen embedding the view gets this menu whether it wants it or not.

The rest of the class already follows a clear pattern for letting hosts take part. There are optional listener fields: mPageLoadingListener, mFilelistener and mShareClickListner. Each has a public setter, and each is read at callback time, not captured at construction. onShowFileChooser is the closest model. If a listener is present it gets the call and the WebView is told the event is handled. Otherwise the default runs. Image long presses should work the same way.

I'll add a new nested interface with a single method. It receives the image address and the raw x and y of the press, and it returns a boolean. True means the host consumed the press. False means the built-in popup should appear as before. A field and a public setter sit next to setOnActionShareListener, and passing null restores the old behaviour. The boolean return matters. Without it a host could only replace the menu or leave it alone, and could not decide per image, for example handling product pictures itself and leaving the rest to the stock menu.

I considered two other shapes the code suggests. One is a plain switch that turns the popup off. It is simpler, but the host would still not learn the address or the position, so it could not offer anything in place of the popup. The other is a new method on OnPageLoadListener. That interface is implemented anonymously by at least one activity, which calls setOnPageLoadListener with a new NMWebView2.OnPageLoadListener, so adding an abstract method would break that code. A separate interface keeps every current caller compiling and behaving the same.

The coordinates passed along are the same downX and downY the popup uses, without the +10 offset, which belongs to the popup. They come from the gesture detector's onLongPress. The popup already relies on that detector firing before the WebView's long-click callback, so the listener gets values at least as fresh as the popup does. That ordering is probably right on common WebView versions, but the popup depends on it just as much, so this change adds no new risk. If setDownX or setDownY are used, their values reach the listener too.

The control flow in onLongClick needs some rearranging. Today the popup is built before the type check. That is already wasteful for non-image hits, and with a listener it would also be wasteful for every image the host consumes. I'll keep the null check. The separate UNKNOWN_TYPE check and the later else branch both end in return false for anything that is not IMAGE_TYPE, so I'll merge them into one early return for non-image types. The result is the same for every type. Then comes the blob check, then the listener, and only after that is the popup built and shown. The old comment saying the popup is built before the type check would become false, so I'll rewrite it. I'll also update the comment at the top of the method so it says image hits reach the listener or the popup.

Blob addresses still return false before the listener runs. The stored comment on imgurl and the popup both assume an address that can be opened or saved, and a blob: URL can't be used outside the page. Keeping the rule the same for host and popup means the host sees exactly the set of presses the popup would have handled. The interface javadoc will say so. A null extra on an image hit would still throw at startsWith, as it does today. I'm not changing that here because it has nothing to do with routing the press.

imgurl is still set before the listener is consulted. When the host consumes a press, the popup never appears, so the stale-field concern in the imgurl comment doesn't come up. When the host returns false, the popup's buttons read imgurl as before. The field keeps its meaning, which is the image address from the last image long press.

Take an example: a long press at raw (300, 800) over an image whose extra is an ordinary https address. With the present code the popup is created and shown at (300, 810), and onLongClick returns true. With the new code and no listener set, the result is identical: popup at (300, 810), true returned. With a listener that returns true, the listener gets that address with 300 and 800, no popup is built, and onLongClick returns true, so the WebView does not run its own long-press handling either. With a listener that returns false, the listener gets the same arguments and the popup then appears at (300, 810).

A second example is a long press on a text link, a SRC_ANCHOR_TYPE hit. Today the popup is constructed and then dropped, and false is returned. Afterwards nothing is constructed, false is returned, and the listener is not called. The WebView's default text or link long-press behaviour is the same in both cases. A press on a blob: image returns false in both versions, and the listener is never called for it.

Besides the onLongClick restructuring, the interface and the field with its setter, I'll update the comments that describe who gets the press. The class header says the long-press point is recorded so the handler can place its popup. The downX/downY field comment says the popup is positioned from them. Both should also mention the host listener. The note about listener fields being read on each callback now covers this one too, which is true because the field is read inside onLongClick.

A test should pin down five cases, probably as an instrumented test that drives getHitTestResult through a loaded page. With no listener, an image press shows the popup and returns true. A listener returning true receives the extra and the raw coordinates and suppresses the popup. A listener returning false still gets the popup. Non-image and blob: presses never reach the listener and return false. Clearing the listener with null restores the popup.

@@ -4,8 +4,9 @@
  * inflates the views, copies saved cookies into the CookieManager and registers the JavaScript
  * interface. It also installs a WebChromeClient for dialogs, titles, progress and file choosers,
  * and a BridgeWebViewClient that intercepts custom-scheme URLs. A gesture detector records where a
- * long press lands so the long-click handler can place its image popup there. Listener fields are
- * read on each callback, so setters work after construction.
+ * long press lands so the long-click handler can place its image popup there, or hand the image
+ * address and press point to a host listener that may handle it instead. Listener fields are read
+ * on each callback, so setters work after construction.
  */
 package com.galriza.doya.views.jsbridge;
 
@@ -73,7 +74,8 @@
     private WebView mWebView;
     /**
      * Raw screen coordinates of the latest long press. The gesture detector and setDownX/setDownY
-     * write them, and the image popup is positioned from them.
+     * write them; the image long-click listener receives them as they are, and the image popup is
+     * positioned from them.
      */
     private int downX;
     private int downY;
@@ -103,9 +105,18 @@
     private OnPageLoadListener mPageLoadingListener;
     private OnFileChooseListener mFilelistener;
     private OnActionShareListener mShareClickListner;
+    private OnImageLongClickListener mImageLongClickListener;
     private GestureDetector gestureDetector;
     public void setOnActionShareListener(OnActionShareListener listener){
         this.mShareClickListner = listener;
+    }
+
+    /**
+     * Lets the host see image long presses before the built-in view/save popup. Passing null
+     * restores the popup for every image press.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mImageLongClickListener = listener;
     }
     /**
      * The other constructors chain here, so init() runs once per instance with mContext already
@@ -383,30 +394,32 @@
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
 
-                // Only image hits open the popup. Null results, other or unknown types and blob:
-                // addresses return false, so the WebView keeps its default long-press behavior.
+                // Only image hits reach the listener or the popup. Null results, other or unknown
+                // types and blob: addresses return false, so the WebView keeps its default
+                // long-press behavior.
                 if (null == result) {
                     return false;
                 }
                 int type = result.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                if (type != WebView.HitTestResult.IMAGE_TYPE) {
                     return false;
                 }
-                // Built before the type check, so non-image hits create a popup that is never
-                // shown; it is 104dp wide.
+                imgurl = result.getExtra();
+                if (imgurl.startsWith("blob:")) {
+                    return false;
+                }
+                // The host listener sees the press first; returning true consumes it and no
+                // popup is built.
+                if (mImageLongClickListener != null
+                        && mImageLongClickListener.onImageLongClicked(imgurl, downX, downY)) {
+                    return true;
+                }
+                // Built only for presses the popup will show; it is 104dp wide.
                 final WebViewItemLongClickedPopWindow pop = new WebViewItemLongClickedPopWindow(mContext, WebView.HitTestResult.IMAGE_TYPE,
                         DensityUtil.dip2px(mContext, 104), ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                    imgurl = result.getExtra();
-                    if (imgurl.startsWith("blob:")) {
-                        return false;
-                    }
-                    // Shown 10 pixels below the press point; for example, a press at raw (300,
-                    // 800) places the popup at (300, 810).
-                    pop.showAtLocation(v, Gravity.NO_GRAVITY, downX, downY + 10);
-                } else {
-                    return false;
-                }
+                // Shown 10 pixels below the press point; for example, a press at raw (300,
+                // 800) places the popup at (300, 810).
+                pop.showAtLocation(v, Gravity.NO_GRAVITY, downX, downY + 10);
 
                 pop.getView(R.id.item_longclicked_viewImage).setOnClickListener(new OnClickListener() {
                     @Override
@@ -531,6 +544,16 @@
          * Receives the share item JSON with type and imgUrl added.
          */
         public void onShareClicked(JSONObject shareObject);
+
+    }
+    public interface OnImageLongClickListener {
+        /**
+         * Called on a long press over an image whose address is not a blob: URL. imageUrl is the
+         * hit-test extra; rawX and rawY are the raw screen coordinates of the press, without the
+         * popup's offset. Returning true consumes the press and skips the built-in popup;
+         * returning false shows the popup as usual.
+         */
+        public boolean onImageLongClicked(String imageUrl, int rawX, int rawY);
 
     }
 
